The three table renderers for the main, detailed and previous views are near-identical copies of one loop over tables and rows. They differ only in which tables they keep (current or not) and in whether rows are filtered by visibility and tables get time markers. Any future fix to the walk, such as border, spacer or row handling, has to be made three times and can drift. I want a single shared walk behind the three views, with the flag checks cleaned up, and no change to what any view renders.

Right now getTablePrevious, getTableDetailed and getTableMain each build a vertical LinearLayout. Each walks getTables(strData), creates a per-table layout, applies addBorderToTable, walks getRows, adds a TextView per row through getTextViewForRow, and then adds the table layout and a spacer. Nearly all of their lines are the same. The real differences are small. getTablePrevious keeps tables where isTableCurrent is false. The other two keep current ones. Only getTableMain calls addTableTag before the table layout and skips rows for which isRowVisible is false.

That is three copies of the traversal to keep in sync. Nothing enforces that they stay aligned. The comment on getTableMain already has to spell out how it differs, which is the sign that the shared part belongs in one place.

I am moving the loop into one private builder, buildTables. It takes the context, the data and the listener, plus two booleans. wantCurrent is the value isTableCurrent must equal for a table to be rendered. mainView turns on both the row visibility filter and the time markers. I use one flag for those two behaviours because no view uses one without the other: MAIN has both and the other two have neither. Two independent flags would offer combinations nobody asks for. If a view ever needs one without the other, splitting the flag is easy.

I considered removing the three named methods and calling buildTables directly from the type switch in layoutFromString. That would also change the call sites in the switch, including the fallback branch for unknown types, which uses getTableMain. Keeping the three methods as one-line wrappers leaves layoutFromString untouched and keeps the view names at the call sites readable. It also leaves their javadoc describing each view in one or two sentences. So getTablePrevious delegates with (false, false), getTableDetailed with (true, false) and getTableMain with (true, true). The existing body of getTableMain becomes the body of buildTables, because it already contains the superset of behaviour. Only three things in it change: the current check becomes a comparison with wantCurrent, the addTableTag call is guarded by mainView, and the visibility test becomes "!mainView || isRowVisible(row)".

The order of views added to orderLayoutR matters, because the time marker View has to sit directly ahead of its table. addTableTag still runs before the table layout is created and added, so that order holds. For non-main views the tag call is skipped entirely, matching the old Previous and Detailed bodies, which never called it. The border, then the rows, then the table layout and then the spacer keep their positions in the loop.

While I am here, isTableCurrent and isRowVisible each have a dead middle branch. Checking for "<current>0</current>" returns false, and so does the fall-through. The same holds for the visible flag. Each reduces to a single contains check on the "1" form, with the same result for every input. The isRowVisible comment says only getTableMain checks the flag. After this the check lives in buildTables, gated on the main view, so I reword that comment to say only the MAIN view checks it. That stays true.

As an example, take a table with <current>1</current>, a <time>08:15</time> element, and two rows, one with <visible>1</visible> and one with <visible>0</visible>. Today MAIN adds a marker View tagged "08:15", then a table layout holding one TextView, then a spacer. DETAILS adds a table layout with two TextViews and a spacer, and no marker. PREVIOUS skips the table. With the shared builder, MAIN calls it with wantCurrent true and mainView true. isTableCurrent returns true and matches, the tag is added, and only the visible row passes. DETAILS calls it with true and false. The table matches, no tag is added, and "!mainView" lets both rows through. PREVIOUS calls it with false and false, so true does not equal false and the table is skipped. The output is the same in all three cases.

A second case is a table with no current element at all. Both the old and the new isTableCurrent return false, since neither "1" form is present. So PREVIOUS renders it with all rows and MAIN and DETAILS skip it, as before. The exceptions are also unchanged. A non-blank table without a rows element still throws ArrayIndexOutOfBoundsException from getRows. A row missing a required element still throws from getTextViewForRow. Both propagate through buildTables to layoutFromString exactly as they did through the old builders.

A test should render one fixed message through all three types and pin down several things. For MAIN it should check the child count and the order (marker, table, spacer). For MAIN and DETAILS it should check the number of TextViews per table. PREVIOUS should include only non-current tables, and a current table whose rows are all hidden should still produce an empty bordered layout plus a spacer in MAIN. It should also cover a table with an empty <time></time> element, which must get no marker. The callers, Main and Dialog, pass the public MAIN, PREVIOUS and DETAILS constants into layoutFromString, and none of that surface changes.

@@ -233,20 +233,14 @@
      * Only <current>1</current> makes a table current; a missing flag is treated the same as 0.
      */
     private static boolean isTableCurrent(String table){
-        //get current
-        if (table.contains("<current>1</current>")) return true;
-        else if (table.contains("<current>0</current>")) return false;
-        return false;
-    }
-
-    /**
-     * Only <visible>1</visible> shows a row, and only getTableMain checks this flag.
+        return table.contains("<current>1</current>");
+    }
+
+    /**
+     * Only <visible>1</visible> shows a row, and only the MAIN view checks this flag.
      */
     private static boolean isRowVisible(String row){
-
-        if (row.contains("<visible>1</visible>")) return true;
-        else if (row.contains("<visible>0</visible>")) return false;
-        return false;
+        return row.contains("<visible>1</visible>");
     }
 
     /**
@@ -254,12 +248,41 @@
      * markers.
      */
     private static LinearLayout getTablePrevious(Context c, String strData, final NativeListener listener) {
+        return buildTables(c, strData, listener, false, false);
+    }
+
+    /**
+     * Renders the current tables with all their rows, including rows MAIN hides, and without time
+     * markers.
+     */
+    private static LinearLayout getTableDetailed(Context c, String strData, final NativeListener listener) {
+        return buildTables(c, strData, listener, true, false);
+    }
+
+    /**
+     * The only builder that filters rows by visibility and adds time markers. A current table
+     * whose rows are all hidden still gets its border and spacer.
+     */
+    private static LinearLayout getTableMain(Context c, String strData, final NativeListener listener) {
+        return buildTables(c, strData, listener, true, true);
+    }
+
+    /**
+     * Shared walk for all three views. Tables are kept when their current flag equals wantCurrent.
+     * With mainView, rows are filtered by their visible flag and each kept table is preceded by
+     * its time marker; without it every row is rendered and no markers are added.
+     */
+    private static LinearLayout buildTables(Context c, String strData, final NativeListener listener,
+                                            boolean wantCurrent, boolean mainView) {
         LinearLayout orderLayoutR = new LinearLayout(c);
         orderLayoutR.setOrientation(LinearLayout.VERTICAL);
 
+        //Traversera hierarkin |tables|table|rows|row|
         ArrayList<String> tables = getTables(strData);
         for (String table : tables) {
-            if(!isTableCurrent(table)) {
+            if (isTableCurrent(table) == wantCurrent) {
+                if (mainView) addTableTag(c, orderLayoutR, table);
+
                 LinearLayout tableLayout = new LinearLayout(c);
                 tableLayout.setOrientation(LinearLayout.VERTICAL);
                 //first step, add border (if there is any)
@@ -267,64 +290,7 @@
                 //traverse rows
                 ArrayList<String> rows = getRows(table);
                 for (String row : rows) {
-                    tableLayout.addView(getTextViewForRow(c, row, listener));
-                }
-                orderLayoutR.addView(tableLayout);
-                orderLayoutR.addView(addTableSpacer(c));
-            }
-        }
-        return orderLayoutR;
-    }
-
-    /**
-     * Renders the current tables with all their rows, including rows MAIN hides, and without time
-     * markers.
-     */
-    private static LinearLayout getTableDetailed(Context c, String strData, final NativeListener listener) {
-        LinearLayout orderLayoutR = new LinearLayout(c);
-        orderLayoutR.setOrientation(LinearLayout.VERTICAL);
-
-        ArrayList<String> tables = getTables(strData);
-        for (String table : tables) {
-            if(isTableCurrent(table)) {
-                LinearLayout tableLayout = new LinearLayout(c);
-                tableLayout.setOrientation(LinearLayout.VERTICAL);
-                //first step, add border (if there is any)
-                addBorderToTable(tableLayout, table);
-                //traverse rows
-                ArrayList<String> rows = getRows(table);
-                for (String row : rows) {
-                    tableLayout.addView(getTextViewForRow(c, row, listener));
-                }
-                orderLayoutR.addView(tableLayout);
-                orderLayoutR.addView(addTableSpacer(c));
-            }
-        }
-        return orderLayoutR;
-    }
-
-    /**
-     * The only builder that filters rows by visibility and adds time markers. A current table
-     * whose rows are all hidden still gets its border and spacer.
-     */
-    private static LinearLayout getTableMain(Context c, String strData, final NativeListener listener) {
-        LinearLayout orderLayoutR = new LinearLayout(c);
-        orderLayoutR.setOrientation(LinearLayout.VERTICAL);
-
-        //Traversera hierarkin |tables|table|rows|row|
-        ArrayList<String> tables = getTables(strData);
-        for (String table : tables) {
-            if (isTableCurrent(table)) {
-                addTableTag(c, orderLayoutR, table);
-
-                LinearLayout tableLayout = new LinearLayout(c);
-                tableLayout.setOrientation(LinearLayout.VERTICAL);
-                //first step, add border (if there is any)
-                addBorderToTable(tableLayout, table);
-                //traverse rows
-                ArrayList<String> rows = getRows(table);
-                for (String row : rows) {
-                    if (isRowVisible(row)) {
+                    if (!mainView || isRowVisible(row)) {
                         tableLayout.addView(getTextViewForRow(c, row, listener));
                     }
                 }
